The account deletion flow forgets which page the user has reached. If the view is rebuilt while the second page is open, for example by a rotation, the flow starts again on the first page and the user has to repeat the step that led on. The same happens when the app is restored after being killed in the background. There is also no way back from the second page to the first within the flow. The reached page should survive both kinds of recreation, and system back on the second page should return to the first page. Back on the first page should behave as it does today.

The flow has two pages held in contentPage1 and contentPage2, and insertContent puts one of them into the container after emptying it. Which page is showing is not recorded anywhere: it is only implied by whichever view was added last. The view setup always calls insertContent(contentPage1), and the second page appears only when navigateTo returns a DeleteAccountContinuation.

That is the cause of the lost position. Take a user on the second page who rotates the device. The activity is recreated, the pages are inflated again, and the present setup adds contentPage1 without asking anything else. Unless the view model emits the continuation event again, which is unlikely for a navigation event, the user lands on the first page. A view that is destroyed and rebuilt while the fragment instance lives on behaves the same way.

The back gap has the same root. Nothing in the paging code knows that the second page has a predecessor, so a back press is not turned into a step within the flow and falls to whatever handles it outside. For a flow that presents itself as two pages in one container, stepping back to reread the first page is what a user expects, particularly before something as final as deleting an account.

I therefore make the page an explicit piece of state. A small private enum, Page, with FIRST and SECOND, and a currentPage property starting at FIRST are enough. One function, showPage, records the page, switches the back handling on or off, and hands the matching view to insertContent. Since every page change goes through it, the recorded page, the visible view and the back behaviour cannot drift apart. insertContent stays as it is, because emptying the container first is what lets the first page be added again after a return.

An alternative is to keep the page in DeleteAccountViewModel. That would survive rotation, but not the death of the process unless saved state were wired in there as well, and it would spread a purely visual matter over two classes. Another is to let the navigator replay the last target, but navigateTo probably has effects of its own for other targets, so calling it again merely to redraw a page would be wrong. Saved instance state in the fragment covers both kinds of recreation with little code.

Restoring belongs in onCreate rather than in the view setup. onCreate runs once per fragment instance, so the bundle is read exactly when the property holds nothing but its default. If only the view is rebuilt, the property still has the right value and no older bundle can overwrite it. onSaveInstanceState writes currentPage.name from the property and touches no view, so it is safe even when the view is already gone.

For back I use an OnBackPressedCallback, created disabled and registered on the activity's dispatcher with viewLifecycleOwner. The dispatcher drops it when that view is destroyed, so registering the same object for the next view leaves no duplicate. It is enabled only while the page is SECOND. On the first page it stays disabled and the press goes on to whoever handles it now, which keeps the exit from the flow unchanged. Registering it needs an attached activity, and that is given while the view is being set up.

Two walk-throughs make the difference concrete. With the second page open and a rotation, the present lines end in insertContent(contentPage1). With the new ones the bundle holds "SECOND", onCreate turns that into Page.SECOND, and showPage(currentPage) adds contentPage2 with back handling enabled. On a fresh start there is no bundle, currentPage is Page.FIRST, and the container receives contentPage1 just as it does today. Pressing back on the second page calls showPage(Page.FIRST), which shows the first page and disables the callback, so a second press leaves as before.

After such a return the user may continue again. A new DeleteAccountContinuation leads to showPage(Page.SECOND) and the second page comes back. This relies on onNavigation delivering each event once. If it replayed its latest value to new collectors, a stop and start on the first page would jump forward again, so that has to be checked in the view model. It is also worth checking whether the action bar entry set up with R.string.skip goes through the same dispatcher. If it does, it will also step back from the second page, and whether that suits a skip label should be decided then.

The constructor keeps its two parameters, so DeleteAccountFragment_Factory goes on creating the fragment with viewModelFactory and profileNavigatorFactory exactly as now. The comment at the top of the file says that the first page is shown, which is no longer the whole truth, so I reword it to cover the remembered page and the way back.

Tests should pin down four things. A fresh launch shows the first page. Recreating the fragment after a continuation still shows the second page. Back on the second page shows the first and does not leave the flow, while a following back press is not consumed by the fragment. Finally, recreating after that return shows the first page, which proves that the saved value follows movement in both directions and not only the step forward.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page account deletion flow in one container. Both pages are inflated up front and
- * the first is shown. Each navigation event from the view model is passed to the navigator, and a
- * DeleteAccountContinuation result swaps in the second page. Events are collected only while the
- * view is at least started.
+ * the page reached last is shown, starting with the first. Each navigation event from the view
+ * model is passed to the navigator, and a DeleteAccountContinuation result swaps in the second
+ * page, from which back returns to the first. The reached page is kept in the saved instance
+ * state. Events are collected only while the view is at least started.
  */
 package de.fenvomex.android.settingshub.ui.profile.deleteaccount
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -45,9 +47,45 @@
     private lateinit var contentPage1: View
     private lateinit var contentPage2: View
 
+    private enum class Page { FIRST, SECOND }
+
+    /**
+     * The page the user has reached. Outlives the view, so a rebuilt view can show it again.
+     */
+    private var currentPage: Page = Page.FIRST
+
+    /**
+     * Enabled only on the second page. On the first page back is left to the other handlers.
+     */
+    private val returnToFirstPageCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPage(Page.FIRST)
+            }
+        }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "current_page"
+    }
+
     // endregion
 
     // region private Methods
+
+    /**
+     * The only way to change pages, so the remembered page, the back handling and the visible
+     * content always match.
+     */
+    private fun showPage(page: Page) {
+        currentPage = page
+        returnToFirstPageCallback.isEnabled = page == Page.SECOND
+        insertContent(
+            when (page) {
+                Page.FIRST -> contentPage1
+                Page.SECOND -> contentPage2
+            }
+        )
+    }
 
     private fun insertContent(view: View) {
         // Clearing first keeps a single page in the container and lets a page be re-added without
@@ -59,6 +97,20 @@
     // endregion
 
     // region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that an older bundle never overrides the page
+        // when only the view is rebuilt.
+        savedInstanceState?.getString(STATE_CURRENT_PAGE)?.let {
+            currentPage = Page.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,7 +133,11 @@
         contentPage2 = LayoutInflater.from(context)
             .inflate(R.layout.container_delete_account_page2, null)
 
-        insertContent(contentPage1)
+        showPage(currentPage)
+
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnToFirstPageCallback)
 
         setupActionBar(R.string.skip)
 
@@ -92,7 +148,7 @@
                     val target = navigator.navigateTo(it)
                     // Any other target is left to the navigator alone.
                     if (target is ProfileNavigationTarget.DeleteAccountContinuation) {
-                        insertContent(contentPage2)
+                        showPage(Page.SECOND)
                     }
                 }
             }
